Only the first four images of a recommendation list are preloaded today. Every later image has to be downloaded when it is first displayed, and a repeated image URL uses up one of the four places.

Please also warm the disk cache for a limited number of the images that follow. This must not slow down the first four or put the extra images into the memory cache. Each URL should be requested and counted only once per list.

The list must still be emitted before any image work starts. It is fine if the flow completes later because of the extra loading.

At present `preloadImages` collects the non-empty image URLs, cuts them off with `take(PRELOAD_IMAGE_COUNT)`, which is 4, and starts one `async { fetchImage(it) }` per URL. Everything after the fourth usable URL is ignored. The recommendation UI probably shows more entries than that once the user scrolls, so those later images start from a cold cache and appear late. The gap is in this use case, because it already receives the whole list and already decides what to warm.

The obvious small change is to raise `PRELOAD_IMAGE_COUNT`, but I don't want that. All requests in that chain start together, so twelve of them would compete for the network with the four that matter most. Each request also has `memoryCachePolicy(CachePolicy.ENABLED)`, so each decoded bitmap would be written to the memory cache. That cache is bounded, and `fetchImage` sets no target size, so the bitmaps may be large. The later ones could then evict the first four, which would defeat the purpose of the preload.

So I split the work into two stages. The first stage keeps its present behaviour: up to four images, loaded concurrently, allowed into both caches. Only when all of those requests have finished does the second stage take up to eight more URLs and load them in batches of two. Eight is a judgement call that covers a good stretch of scrolling while keeping the extra traffic per list bounded. Two at a time is gentle on the connection and still faster than a strictly sequential loop.

For the second stage I use `CachePolicy.READ_ONLY` for memory and leave the disk policy at `ENABLED`. `DISABLED` would also keep these bitmaps out of the memory cache, but it would ignore an image that is already there and go to disk or network for it. With `READ_ONLY`, Coil can answer from memory if it has the image, and otherwise it stores the download on disk without adding a bitmap to memory. Coil still decodes the image in that case, so the stage costs some CPU time, which is another reason to keep the batches small.

Repeated URLs need attention as well. Today two games with the same `imageUrl` take two of the four places. With two stages, a URL could also turn up in both, so the second request would be wasted. I therefore apply `distinct()` after the empty and null URLs are dropped and before either limit is applied. It keeps the order of first occurrence, so the leading images remain the leading ones.

Take a list of ten games with the distinct URLs u1 to u10. The present lines request u1 to u4 and nothing else. The new lines request u1 to u4 together, then u5 with u6, u7 with u8, and u9 with u10, and these last six do not enter the memory cache. With fifteen distinct URLs the second stage stops at u12, and u13 to u15 load on demand as they do now. With the URLs A, A, B, C, D, the present lines request A twice, then B and C, and never D. The new lines request A, B, C and D once each, all in the first stage.

Failures stay harmless. Coil's `execute` returns an error result for an image that cannot be loaded, so one broken URL in the first stage does not prevent the second from running. If something does throw, for example while the image loader is being obtained, the exception leaves `preloadImages`, the remaining batches are skipped, and the surrounding `runCatching` absorbs it as before. Null data still returns without any request, and an empty list gives both stages nothing to load.

Cancellation also works across the stages. When a newer list arrives, `flatMapLatest` cancels the inner flow, the running `coroutineScope` throws, and the loop over the batches ends with it. The emission still comes before the preload, so the list does not wait for images. What does change is completion: the inner flow ends only after both stages, so a collector that waits for the end of the flow waits longer than today. I state this in the comment beside the preload call, since it is easy to overlook there.

Nothing changes for callers in how the class is constructed. `TalriVikViewModelTest` passes a repository, a context and a dispatcher by position, and that call still compiles because the new limits are private constants and not constructor parameters. I considered making them parameters, but nobody needs different values yet. The header comment, the KDoc on `preloadImages` and the comments around `fetchImage` describe a single stage that uses both caches, so they have to be reworded.

A test should use a fake Coil image loader that records its requests. With fifteen distinct URLs it should see twelve requests, the first four with the memory policy `ENABLED` and the other eight with `READ_ONLY`. It should also check that no request of the second stage starts while one of the first four is still pending, and that the list is emitted before the first request. Two further cases are worth pinning down: a list with a repeated URL, and a newer list that arrives during the second stage and stops the batches that are left.

@@ -1,6 +1,7 @@
 /*
  * Turns a game name into exit-dialog states by switching the repository's recommendation stream to
- * a flow that emits each list and then warms the image cache for its first few image URLs. Results
+ * a flow that emits each list and then warms the image cache in two stages: the first few image
+ * URLs in memory and on disk, then a limited number of the following ones on disk only. Results
  * are mapped so that loading shows a spinner state and both success and failure show the dialog.
  * The whole chain runs on ioDispatcher.
  */
@@ -31,9 +32,19 @@
 ) : SBRecommendUseCase {
     companion object {
         /**
-         * At most four images are preloaded per list.
+         * At most four images per list are preloaded into both the memory and the disk cache.
          */
         private const val PRELOAD_IMAGE_COUNT = 4
+
+        /**
+         * At most eight images after those are preloaded per list, into the disk cache only.
+         */
+        private const val DISK_PRELOAD_IMAGE_COUNT = 8
+
+        /**
+         * The disk-only images are loaded two at a time to keep the background traffic low.
+         */
+        private const val DISK_PRELOAD_BATCH_SIZE = 2
     }
 
     override fun fetch(gameName: String) = repo.getRecommendData(gameName)
@@ -43,6 +54,7 @@
                 // flatMapLatest cancels an unfinished preload when a newer list arrives.
                 emit(recommendationData)
                 // Image preloading is best effort; failures must not affect the emitted data.
+                // This inner flow completes only after both preload stages are done.
                 runCatching {
                     preloadImages(recommendationData)
                 }
@@ -66,11 +78,12 @@
         }.flowOn(ioDispatcher)
 
     /**
-     * Does nothing when data is null; otherwise the requests run concurrently and this returns
-     * only after all of them finish.
+     * Does nothing when data is null. Otherwise the first images are loaded concurrently into both
+     * caches, and only when all of them have finished are the following ones loaded to disk in
+     * small batches. Returns only after the last batch has finished.
      */
-    private suspend fun preloadImages(data: List<CommonGameDetails>?) = coroutineScope {
-        data
+    private suspend fun preloadImages(data: List<CommonGameDetails>?) {
+        val imageUrls = data
             ?.map {
                 it.imageUrl
             }?.filter {
@@ -78,20 +91,44 @@
                 // still yield four requests.
                 !it.isNullOrEmpty()
             }?.filterNotNull()
-            ?.take(PRELOAD_IMAGE_COUNT)
-            ?.map {
-                async { fetchImage(it) }
-            }?.awaitAll()
+            // A repeated URL must not use up a second place or be requested in both stages.
+            ?.distinct()
+            ?: return
+
+        fetchImages(imageUrls.take(PRELOAD_IMAGE_COUNT), CachePolicy.ENABLED)
+
+        // READ_ONLY keeps these images from evicting the first ones from the memory cache, while
+        // an image that is already in memory is still found there.
+        imageUrls
+            .drop(PRELOAD_IMAGE_COUNT)
+            .take(DISK_PRELOAD_IMAGE_COUNT)
+            .chunked(DISK_PRELOAD_BATCH_SIZE)
+            .forEach { batch ->
+                fetchImages(batch, CachePolicy.READ_ONLY)
+            }
     }
 
-    // Loads the image once so later displays can reuse it.
-    private suspend fun fetchImage(imageUrl: String) {
+    /**
+     * Loads all given images concurrently and returns only after all of them finish.
+     */
+    private suspend fun fetchImages(
+        imageUrls: List<String>,
+        memoryCachePolicy: CachePolicy,
+    ) = coroutineScope {
+        imageUrls
+            .map {
+                async { fetchImage(it, memoryCachePolicy) }
+            }.awaitAll()
+    }
+
+    // Loads the image once so later displays can reuse it from the caches the policy allows.
+    private suspend fun fetchImage(imageUrl: String, memoryCachePolicy: CachePolicy) {
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
-            .memoryCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(memoryCachePolicy)
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
-        // The result is ignored; only the memory and disk caching matters.
+        // The result is ignored; only the caching matters.
         Coil.imageLoader(context).execute(request)
     }
 }
